On the settings screen, both groups are always fully open and tapping a group header does nothing. Someone who only ever uses the advanced rows has to scroll past the basic ones on every visit, although the list is built from groups that could fold away.

Let a tap on a group header close or open that group, and let the header show which state it is in. The choice should be remembered: it should survive a rebuild of the screen, such as after an encoding change, and still hold on the next visit. A group nobody has closed stays open, as today.

The screen uses an expandable list, but nothing about it is expandable for the user. `buildViews` walks over `groups` and calls `expandGroup` for every index, and `GroupClickListener.onGroupClick` returns true, which tells the list that the click has been dealt with. The list therefore never reaches its own open or close step. The two halves together pin every group open, and the comment above the listener says as much.

Returning false from the listener would be enough to make headers respond, but it would be a poor feature on its own. `reload` builds the groups again and goes through `buildViews`, which creates a new `SettingGroupAdapter` and expands everything. A user who closes the first group and then triggers a reload would see it spring open again. Leaving the screen and returning through a fresh instance would do the same. The state needs a home outside the list view.

I see two candidates for that home: the activity's saved instance state, or the `SettingsStore` that the toggles already use. Instance state covers recreation, but it is gone once the user leaves the screen, and the point is to spare them the same scrolling on every visit. The store covers every case with one mechanism, and it matches the principle in the class comment that the stored setting decides what is drawn. I choose the store.

Each group gets one boolean under its own key, `settingBasicCollapsed` and `settingAdvancedCollapsed`, held in `GROUP_COLLAPSED_KEYS` in the order the groups are added. I prefer named keys to a number glued onto a prefix, because if the groups are ever reordered the array can be reordered with them and each stored flag still belongs to the right group. The cost is that a third group needs a third key, so the comment on the array states that there is one per group.

The flag records that a group is collapsed, not that it is open, and it is read with a default of false. An installation that has never stored either key therefore gets both groups open, exactly the picture `buildViews` produces now. Neither key replaces an existing one, so no saved setting changes its meaning.

For the click itself I let the list do the work. `onGroupClick` runs before the list acts, so `parent.isGroupExpanded(groupPosition)` still reports the old state at that moment. If it is true the group is about to close, which makes that value precisely the collapsed flag to store. The method then returns false and the list performs the toggle. Calling `expandGroup` and `collapseGroup` by hand and still returning true would also work, but it would repeat behaviour the widget already has.

Take a store with neither key and a tap on the header at position 1. Under the present lines both groups are expanded, `onGroupClick` returns true and the screen does not change. Under the new lines `isGroupExpanded(1)` is true, so `settingAdvancedCollapsed` becomes true, the method returns false and the list closes the group. A second tap finds the group closed, stores false and opens it again.

Now suppose a reload follows the first of those taps. Today the loop would call `expandGroup` for index 0 and index 1 alike. In the new version the fresh adapter starts with every group closed, and `applyGroupStates` compares each one with its flag. Position 0 has no flag, so it should be open, is not, and gets expanded. Position 1 should be closed and already is, so it is skipped. The user keeps the layout they chose.

Recreation deserves a separate look. An expandable list with an id saves which groups are open and restores that after `onCreate` has finished, which means something other than my flags could have the final say. Usually the two agree, since every tap changes both. They could differ if the stored settings are cleared while the screen is up, which the reset entry probably does. So I also call `applyGroupStates` from `onResume`, right after the adapter is told to rebind. The flags then win, just as the stored values win for the check boxes.

Because the method now runs at least twice on a normal start, it has to be harmless when repeated. It acts only when the wanted state differs from what `isGroupExpanded` reports, so the second call finds nothing to do. It can collapse as well as expand, which the `buildViews` call never needs with a new adapter but the `onResume` call may. I keep the existing tolerance for `groups` being null by returning early.

A header that reacts to taps has to show that it does. At present `getGroupView` receives `isExpanded` and ignores it, setting only the padding and the title. I add an arrow at the right edge from the platform's own drawables, up for an open group and down for a closed one, so no new resource is needed. It is set on every bind because a recycled `TextView` may still carry the opposite arrow. The list rebinds its rows when a group opens or closes, so the arrow follows the tap.

The list can also draw an indicator of its own beside the header. Whether the layout already hides it still has to be checked, but two markers on one header would be confusing, so `buildViews` switches it off with `setGroupIndicator(null)`. If the layout has none, that call has no effect. I use the left and right form of the compound drawable call instead of the start and end form, since the latter needs a newer platform level than this app may support.

Several comments become untrue and have to change along with the behaviour: the ones saying that no group can be collapsed, that the groups are expanded again on reload, that `buildViews` expands one group per entry, and that headers stay open. For the rest of the program nothing moves. The main screen opens this activity with a plain intent and no extras, and that keeps working. `reload` keeps its signature, and child clicks still go to the same listener.

A test should pin down the default first: with neither key stored, both groups are expanded after creation. Then a click on one header should collapse only that group and set only its own flag, and a second click should undo both. After a collapse, `reload` and a newly created activity should each show the group closed and the other open. I would also clear the flag while a group is closed, run `onResume` and expect the group to open. Finally, `getGroupView` called with a recycled view should show the arrow for the state it is passed, not the one the view had before.

@@ -5,6 +5,8 @@
  * activity, and on each bind sets every row's check state from isItemChecked, so the stored
  * setting decides what is drawn. onResume asks the adapter to rebind, which shows changes made in
  * other screens. reload rebuilds both the groups and the views, as after an encoding change.
+ * A click on a group header closes or opens that group. SettingsStore keeps the choice, so it holds
+ * after reload and on the next visit.
  */
 package obbetra.filexpert.setting;
 
@@ -58,6 +60,15 @@
     private static FeSettingActivity instance = null;
 
     /**
+     * Store keys of the collapsed flags, one per group, in the order loadGroups adds the groups. A
+     * missing flag reads as false, so a group stays open until the user closes it.
+     */
+    private static final String[] GROUP_COLLAPSED_KEYS = {
+            "settingBasicCollapsed",
+            "settingAdvancedCollapsed"
+    };
+
+    /**
      * The one store that every toggle here reads and writes; it is set in onCreate before any rows
      * are built.
      */
@@ -79,7 +90,7 @@
         setContentView(R.layout.setting_layout);
         instance = this;
         // The order matters: loadGroups reads the zip encoding from settings, and buildViews
-        // expands one group per entry in groups.
+        // opens each entry in groups unless its stored flag says it is collapsed.
         settings = SettingsStore.getInstance();
         loadGroups();
         buildViews();
@@ -92,6 +103,9 @@
         // Rebinding re-reads every check state from the store, so toggles changed on another
         // screen appear on return.
         adapter.notifyDataSetChanged();
+        // When the screen is recreated, the list restores its own open groups after onCreate. The
+        // stored flags have the last word, as they do for the check boxes.
+        applyGroupStates();
     }
 
     @Override
@@ -149,21 +163,50 @@
         listView = (ExpandableListView) findViewById(R.id.expand_listview);
         adapter = new SettingGroupAdapter(FeSettingActivity.this);
         listView.setAdapter(adapter);
-        // The group listener consumes header clicks, and all groups are expanded below, so no
-        // group can be collapsed.
+        // Each header row carries its own arrow, so the list's indicator is switched off.
+        listView.setGroupIndicator(null);
+        // The group listener stores the new state of a clicked group and leaves the opening and
+        // closing to the list.
         listView.setOnGroupClickListener(new GroupClickListener(FeSettingActivity.this));
         listView.setOnChildClickListener(this);
-        // Expands each group that exists; with two groups, indexes 0 and 1 are expanded.
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
+        // With a new adapter every group starts closed, so the open ones are expanded here.
+        applyGroupStates();
+    }
+
+    /**
+     * Brings every group to its stored state. Only groups that differ from it are touched, so
+     * calling this again changes nothing.
+     */
+    private void applyGroupStates() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = !isGroupCollapsed(i);
+            if (open == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
                 listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
             }
         }
     }
 
+    /** Whether the user has closed the group at this position. */
+    final boolean isGroupCollapsed(int groupPosition) {
+        return settings.getBoolean(GROUP_COLLAPSED_KEYS[groupPosition], false);
+    }
+
+    /** Remembers whether the group at this position is closed; the list itself is not changed. */
+    final void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        settings.putBoolean(GROUP_COLLAPSED_KEYS[groupPosition], collapsed);
+    }
+
     /**
-     * Builds the groups again and then a new adapter. That adapter reads the new groups, and the
-     * groups are expanded again.
+     * Builds the groups again and then a new adapter. That adapter reads the new groups, and each
+     * group is opened or left closed by its stored flag.
      */
     public void reload() {
         loadGroups();
@@ -372,6 +415,10 @@
             int pad = CommonUtils.dipToPx(12, activity);
             view.setPadding(pad, pad, pad, pad);
             view.setText(getGroup(groupPosition).getTitle());
+            // The arrow points up while the group is open and down while it is closed. It is set on
+            // every bind, since a recycled header may still carry the other one.
+            int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             return view;
         }
 
@@ -390,7 +437,7 @@
         }
     }
 
-    /** Groups stay expanded: a click on a group header is consumed. */
+    /** Stores the state a clicked group is about to take; the list then opens or closes it. */
     static class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         private final FeSettingActivity activity;
 
@@ -400,7 +447,11 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            return true;
+            // This runs before the list acts on the click, so a group that is open here is about
+            // to be closed.
+            activity.setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+            // Not consumed, so the list goes on to toggle the group.
+            return false;
         }
     }
 
